The update plugin's tests check only a few of the answers the package installer can send back: an abort, a storage failure with its message, and a STATUS intent with no status at all. The other failures the installer can name (generic, blocked, conflict, incompatible, invalid) are never checked, and neither is a failure that arrives without a message. Whether a failure or a confirmation is reported on one resume only is not pinned down either. A change in how install_state is derived could go unnoticed. These cases need covering so the failure mapping and the one-report-per-answer behaviour are held in place.

The tests build an installer answer as a new intent with the `com.mirotor.update.STATUS` action. They pass it through `back()`, which pauses the screen, delivers the intent and resumes it. The plugin then reports `install_state` followed by `resumed`. The `installerAnswersToInstallState` test exercises three answers. `STATUS_FAILURE_ABORTED` gives `[aborted, ]`. `STATUS_FAILURE_STORAGE` with the message "no room" gives `[failed, no room]`. A STATUS intent with no status extra gives `[failed, ]`. Those three lines, with the success in the install test and the confirmation test, are all the coverage of the mapping from installer codes to install_state.

The gap is plain from those lines. `PackageInstaller` has several more failure codes: `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_INVALID`. None of them is ever sent. The storage case is the only evidence that a failure passes its message along, and no failure is sent without a message. Suppose the plugin's mapping dropped one of these codes into a default branch, or turned a conflict into something other than `failed`. Every test would still pass. A failure with no message could also start showing "null" in place of the empty text, and every test would still pass.

The second gap is about repetition. The header says answers are reported on resume, and I believe the install test already checks that a plain resume after a success reports only `resumed`. Nothing checks the same thing after a failure. Nothing checks that a second answer is reported again after the first one has been used up. Nothing checks that the system confirmation path, once it has started the installer's activity, stays quiet on the next plain resume.

I want the tests to state the contract as one rule. Every failure the installer names, other than an abort, reads as `failed` and carries the installer's message as written. A missing message reads as empty. Each answer is reported on the resume that delivers it, and on no later one. That is one purpose, and every addition below serves it.

First, a small helper next to `status()`. It builds a failure with a given message and hides the `EXTRA_STATUS_MESSAGE` plumbing. The storage case in `installerAnswersToInstallState` then reads as `failure(STATUS_FAILURE_STORAGE, "no room")`. The check stays exactly the same; only the way the intent is built gets shorter. I keep the helper in the style of `status()`: private, returning the heard string, with a one-line Javadoc.

Second, a test that loops over the six non-abort failure codes. For each code it sends two answers. One carries the message "status " followed by the code, and must read as `[failed, status <code>]` then `resumed`. The other carries no message and must read as `[failed, ]` then `resumed`. The assertion message names the code, so a failure points at the code that broke. A loop over an array suits this better than six copies of nearly the same assertion, and it reads like the table it is checking. I leave the abort out of the loop on purpose. It already has its own expected word, `aborted`, and its handling of a message is not something the present lines pin down, so I do not guess at it.

An example makes the difference concrete. Take `STATUS_FAILURE_CONFLICT` with the message "status" plus its code. Today no test sends that answer, so whatever the plugin reports is unchecked. Under the new test the heard string must equal "PhUpdate.install_state [failed, status " plus that code plus "]; PhUpdate.resumed []". The same code with an empty extras intent must give "PhUpdate.install_state [failed, ]; PhUpdate.resumed []". For `STATUS_FAILURE_STORAGE` the existing "no room" check still holds, and the loop adds its own message and the empty case on top.

Third, a test for reporting once. It sends a blocked failure and expects `[failed, blocked]`. Two plain resumes follow, and each must report only `resumed`. Then an abort arrives and must be reported again as `[aborted, ]`, followed by one more plain resume that reports only `resumed`. Finally two failures come back to back, a generic one with "first" and a conflict with "second". Each must be reported on its own resume with its own message. This catches a plugin that remembers the first answer and never reports a later one. It also catches one that reports a stale answer on the next resume.

Fourth, the confirmation test gets one more line at its end. After the system installer's confirmation has been reported as `[confirm, ]` and its activity has been taken off the queue, a plain resume must report only `resumed`. If the plugin kept the pending-user-action answer around, it would report `confirm` again and likely start the activity a second time. The user would see the confirmation twice. I do not try to check the queue of started activities for emptiness, because I am not sure how `game.started()` behaves when nothing has started. The heard string is enough to show the answer was not reported again.

Finally, the header comment should describe the rule the tests now hold. I add a sentence saying that every failure other than an abort reads as failed with its message, and that each answer is reported on one resume only. Nothing else in the header becomes false. The order of install_state before resumed, and back() repeating pause, new intent and resume, both stay as they are.

Edge cases I considered: every call still goes through `status()` and `back()`, so each answer carries the STATUS action and the GodotActivity component just as the existing cases do. The plain `new Intent()` used for the quiet resumes has no action and no status, which matches how the install test already uses it. No new imports are needed: `PackageInstaller`, `Intent` and `assertEquals` are already imported, and the three-argument `assertEquals` with a message is standard JUnit. No existing check is dropped or loosened; the storage assertion is only rewritten through the helper, with the same expected text.

@@ -3,8 +3,9 @@
  * install kept for when the game is left, facts about the device, and in-store updates through the
  * update manager. The installer's answers reach the game as new intents with the STATUS action.
  * The plugin reports them on resume as install_state followed by resumed, and back() repeats that
- * pause, new intent and resume order. The tests poll for sessions with short sleeps rather than
- * draining the looper.
+ * pause, new intent and resume order. Every failure the installer names, other than an abort, reads
+ * as failed with the installer's message, and each answer is reported on one resume only. The tests
+ * poll for sessions with short sleeps rather than draining the looper.
  */
 package com.mirotor.update;
 
@@ -79,6 +80,11 @@
 	private String status(int status, Intent extras) {
 		return back(new Intent(game.activity, GodotActivity.class).setAction("com.mirotor.update.STATUS")
 				.putExtras(extras).putExtra(PackageInstaller.EXTRA_STATUS, status));
+	}
+
+	/** A failure of this kind, with this message from the installer. */
+	private String failure(int status, String message) {
+		return status(status, new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
 	}
 
 	@Test
@@ -215,10 +221,43 @@
 				status(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent()));
 		// A storage failure maps to failed with the installer's message; a STATUS intent with no
 		// status extra is also failed.
-		assertEquals("PhUpdate.install_state [failed, no room]; PhUpdate.resumed []", status(PackageInstaller.STATUS_FAILURE_STORAGE,
-				new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no room")));
+		assertEquals("PhUpdate.install_state [failed, no room]; PhUpdate.resumed []",
+				failure(PackageInstaller.STATUS_FAILURE_STORAGE, "no room"));
 		assertEquals("PhUpdate.install_state [failed, ]; PhUpdate.resumed []", back(new Intent(game.activity, GodotActivity.class)
 				.setAction("com.mirotor.update.STATUS")));
+	}
+
+	@Test
+	public void everyInstallerFailureReadsAsFailedWithItsMessage() {
+		// Each failure the installer can name, other than an abort, reads as failed.
+		int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+				PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+				PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE};
+		for (int f : failures) {
+			// The message passes through as the installer wrote it, and a missing one reads as empty.
+			assertEquals("status " + f, "PhUpdate.install_state [failed, status " + f + "]; PhUpdate.resumed []",
+					failure(f, "status " + f));
+			assertEquals("status " + f, "PhUpdate.install_state [failed, ]; PhUpdate.resumed []",
+					status(f, new Intent()));
+		}
+	}
+
+	@Test
+	public void eachInstallerAnswerIsReportedOnOneResumeOnly() {
+		assertEquals("PhUpdate.install_state [failed, blocked]; PhUpdate.resumed []",
+				failure(PackageInstaller.STATUS_FAILURE_BLOCKED, "blocked"));
+		// Resumes with plain intents after a failure bring only resumed, as they do after a success.
+		assertEquals("PhUpdate.resumed []", back(new Intent()));
+		assertEquals("PhUpdate.resumed []", back(new Intent()));
+		// A new answer is reported again, and only on its own resume.
+		assertEquals("PhUpdate.install_state [aborted, ]; PhUpdate.resumed []",
+				status(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent()));
+		assertEquals("PhUpdate.resumed []", back(new Intent()));
+		// Two answers in a row are reported one after the other, each with its own message.
+		assertEquals("PhUpdate.install_state [failed, first]; PhUpdate.resumed []",
+				failure(PackageInstaller.STATUS_FAILURE, "first"));
+		assertEquals("PhUpdate.install_state [failed, second]; PhUpdate.resumed []",
+				failure(PackageInstaller.STATUS_FAILURE_CONFLICT, "second"));
 	}
 
 	/** The confirmation, handled by an activity of this package and these flags. */
@@ -253,5 +292,7 @@
 		// The confirmation that starts is the activity resolved for the system installer package.
 		assertEquals(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.Confirm"),
 				game.started().getComponent());
+		// The confirmation is reported once: a later plain resume reports only resumed.
+		assertEquals("PhUpdate.resumed []", back(new Intent()));
 	}
 }
